Once a layer fails, the story is marked LoadFailed, but the handlers of its other layers carry on as if nothing had happened. Late loads and video readiness are still counted, a second failure is announced again, and the video still reports buffering, times and its end. A failed story can therefore keep advancing, or finish.

While the story is LoadFailed, these reports should be dropped, and the failure announced only once. The end of buffering must still get through, so that a wait that began before the failure can finish. Stories that have not failed should behave as today.

The handlers here are the only route by which a layer view tells LayerController what happened to it. LayerFailedHandler sets currentState to LayerLoadState.LoadFailed and then invokes onLayerLoadFail. Every other load or playback handler forwards its report unconditionally. None of them looks at currentState, so the failure is recorded and then has no influence on what the handlers do next.

That matters because a story can hold several layers that load independently. LayerController wires load handlers for action, text, GIF, countdown, background and video layers, and both the GIF and the video layer have a failure handler of their own. One of them can fail while another is still loading or already playing, and nothing in these handlers stops the survivor from reporting.

Take a story with a GIF layer and a video layer, where the GIF fails first. At present currentState becomes LoadFailed and onLayerLoadFail is invoked. If the video then becomes ready with a duration of 15000, VideoReadyHandler calls onLayerLoadStateChanged(layer, 15000, true), so the add is counted for a story that has already failed. A later position of 4000 goes to onVideoTime(4000), and the end of the video invokes onTimeCompleted. With the check in place, the failure is handled exactly as before, and then the readiness, the position of 4000 and the completion all return without touching the controller.

The second example is a double failure. If the GIF and the video both fail, LayerFailedHandler's body runs twice today, so onLayerLoadFail is invoked twice for one story. Setting currentState a second time is probably harmless, but the callback is an announcement, and whoever receives it probably does not expect two for the same story. Under the new behaviour the first failure sets the state and announces it, and the second finds LoadFailed already set and does nothing.

I want the rule to live in one place, so I introduce a small abstract base, StoryProgressHandler, which holds the controller and offers whileLive. That function compares currentState with LayerLoadState.LoadFailed and runs the given block only when they differ. Each affected handler extends the base, keeps its function type, and wraps its single forwarding call. Repeating the comparison in every invoke would also work, but the next handler somebody adds could easily forget it, and the reason for it would have to be explained in several places.

Another option is to put the check inside LayerController, in onLayerLoadStateChanged and onVideoTime. That would cover only part of the problem, because onLayerLoadFail, onBufferStart, onSessionTimeUpdated and onTimeCompleted are invoked directly from these handlers and never pass through a controller method on the way. The handlers are the one point that all of these reports go through, so the decision belongs with them.

I also considered a flag inside each handler that remembers whether it has already reported. That is the wrong memory to keep. A failure in one layer has to silence the handlers of the other layers, and separate handler objects do not share such a flag. Reading currentState on every call also means there is nothing extra to reset: if the controller moves the state away from LoadFailed for a new attempt, reports flow again at once. I still have to check that a retry does reset currentState before its layers report, because otherwise their loads would now be dropped.

The order inside LayerFailedHandler is worth preserving. The state is assigned before onLayerLoadFail is invoked, so if the receiver reacts by tearing down layers and one of those reports something synchronously, the handler already sees LoadFailed and stays quiet. The reverse order would leave a gap in which a nested failure could be announced again.

VideoBufferEndHandler is the deliberate exception. If buffering starts, the GIF fails, and the buffering then ends, dropping the end would leave whoever received onBufferStart waiting for a matching signal, probably with a loading indicator on screen. The end therefore keeps passing through unconditionally, while a new start after the failure is dropped. This means onBufferEnd can arrive without a preceding onBufferStart. The receiver should tolerate that, since ending a wait that is not running is probably a no-op, but this needs a quick check. I put the reason in a comment on the class, because otherwise its missing check looks like an oversight.

Reactions and user interactions stay outside this rule. They describe what the viewer does, not how far the story has got, and the header already describes them as going to the controller's own callbacks. The request is about loading and playback, so I see no reason to widen it to them.

Dropping onTimeCompleted has the most noticeable consequence. If the GIF fails but the video plays to its end, that end currently completes the story, which may move the viewer on to the next one. Afterwards only the failure callback can decide what happens to the failed story. I think that is right, since a story cannot sensibly be both failed and completed, but the code that receives onLayerLoadFail should be checked to make sure it does not rely on the video to move past a broken story.

Session time follows the same reasoning. onSessionTimeUpdated is fed by the same video layer, and the header lists its times among the things that drive the countdown. Letting session time continue while the playback position stops would give two answers to the question of whether the story is still running, so both stop together.

Compatibility is straightforward. Every handler keeps its name, its constructor parameters in the same order and the function type it implements, so assignments such as layerVideoView.onVideoReady = VideoReadyHandler(this, layerVideoView) compile unchanged. The controller becomes a protected property of the base instead of a private one in each class, which construction sites do not notice. Since LayerLoadedHandler and LayerFailedHandler are open, their subclasses inherit the check without changes of their own.

Tests should fix the boundary between live and failed. With a state other than LoadFailed, each handler must forward exactly the arguments it forwards today, including null and false for a video load, and the duration and true for readiness. After one failure, a second must not invoke onLayerLoadFail again, and load, readiness, buffer start, both times and completion must reach nothing, while buffer end must still arrive. A last case should move currentState away from LoadFailed and confirm that the same handler instance forwards again, because that is what separates reading the state from remembering a result.

@@ -3,6 +3,10 @@
  * to onLayerLoadStateChanged (false counts the load only, true the add only, null both), a failure
  * marks the story LoadFailed, reactions and interactions go to the controller's own callbacks, and
  * the video layer's readiness, buffering, times and end drive the story's countdown.
+ *
+ * While the story is LoadFailed, the layers that are still loading or playing have no say in it any
+ * more: their loads are not counted, a further failure is not announced, and the video does not
+ * drive the countdown. Only the end of buffering is still passed on.
  */
 package com.fentavio.storyly.videofeed.ui.layer
 
@@ -13,13 +17,26 @@
 import com.fentavio.storyly.videofeed.ui.presenter.storylylayer.BaseLayerView
 import kotlinx.serialization.json.JsonObject
 
+/**
+ * A handler whose reports move the story on: its loading, its failure or its countdown. The
+ * controller's state is read on every report, so the handler works again once the story has left
+ * LoadFailed.
+ */
+internal abstract class StoryProgressHandler(protected val controller: LayerController) {
+    /** Runs [report] unless a layer has already failed the story. */
+    protected fun whileLive(report: () -> Unit) {
+        if (controller.currentState == LayerLoadState.LoadFailed) return
+        report()
+    }
+}
+
 /** A layer that is ready as soon as it has loaded: counts both its load and its add. */
 internal open class LayerLoadedHandler(
-    private val controller: LayerController,
+    controller: LayerController,
     private val layer: BaseLayerView
-) : () -> Unit {
+) : StoryProgressHandler(controller), () -> Unit {
     override fun invoke() {
-        controller.onLayerLoadStateChanged(layer, null)
+        whileLive { controller.onLayerLoadStateChanged(layer, null) }
     }
 }
 
@@ -30,11 +47,17 @@
 internal class CountdownLoadHandler(controller: LayerController, layer: BaseLayerView) : LayerLoadedHandler(controller, layer)
 internal class BackgroundLoadHandler(controller: LayerController, layer: BaseLayerView) : LayerLoadedHandler(controller, layer)
 
-/** A layer that could not load fails the story. */
-internal open class LayerFailedHandler(private val controller: LayerController) : () -> Unit {
+/**
+ * A layer that could not load fails the story. The state is set before the failure is announced, so
+ * that whatever other layers report in the meantime is dropped; only the first failure is announced.
+ */
+internal open class LayerFailedHandler(controller: LayerController) :
+    StoryProgressHandler(controller), () -> Unit {
     override fun invoke() {
-        controller.currentState = LayerLoadState.LoadFailed
-        controller.onLayerLoadFail?.invoke()
+        whileLive {
+            controller.currentState = LayerLoadState.LoadFailed
+            controller.onLayerLoadFail?.invoke()
+        }
     }
 }
 
@@ -85,51 +108,62 @@
 
 /** The video layer has bound its item: counts its load; it is added once the video is ready. */
 internal class VideoLoadHandler(
-    private val controller: LayerController,
+    controller: LayerController,
     private val layer: BaseLayerView
-) : () -> Unit {
+) : StoryProgressHandler(controller), () -> Unit {
     override fun invoke() {
-        controller.onLayerLoadStateChanged(layer, null, false)
+        whileLive { controller.onLayerLoadStateChanged(layer, null, false) }
     }
 }
 
 /** The video is ready: counts the layer's add with the video's duration. */
 internal class VideoReadyHandler(
-    private val controller: LayerController,
+    controller: LayerController,
     private val layer: BaseLayerView
-) : (Int?) -> Unit {
+) : StoryProgressHandler(controller), (Int?) -> Unit {
     override fun invoke(duration: Int?) {
-        controller.onLayerLoadStateChanged(layer, duration, true)
+        whileLive { controller.onLayerLoadStateChanged(layer, duration, true) }
     }
 }
 
-internal class VideoBufferStartHandler(private val controller: LayerController) : () -> Unit {
+/** A failed story does not start to wait for its video. */
+internal class VideoBufferStartHandler(controller: LayerController) :
+    StoryProgressHandler(controller), () -> Unit {
     override fun invoke() {
-        controller.onBufferStart?.invoke()
+        whileLive { controller.onBufferStart?.invoke() }
     }
 }
 
+/**
+ * Passed on even when the story has failed: the buffering may have started before the failure, and
+ * whoever was told of its start must also hear of its end.
+ */
 internal class VideoBufferEndHandler(private val controller: LayerController) : () -> Unit {
     override fun invoke() {
         controller.onBufferEnd?.invoke()
     }
 }
 
-internal class VideoSessionTimeHandler(private val controller: LayerController) : (Long) -> Unit {
+/** The session time stops together with the playback time when the story fails. */
+internal class VideoSessionTimeHandler(controller: LayerController) :
+    StoryProgressHandler(controller), (Long) -> Unit {
     override fun invoke(time: Long) {
-        controller.onSessionTimeUpdated?.invoke(time)
+        whileLive { controller.onSessionTimeUpdated?.invoke(time) }
     }
 }
 
-/** The video's position is the story's progress. */
-internal class VideoPlaybackTimeHandler(private val controller: LayerController) : (Long) -> Unit {
+/** The video's position is the story's progress, unless the story has failed. */
+internal class VideoPlaybackTimeHandler(controller: LayerController) :
+    StoryProgressHandler(controller), (Long) -> Unit {
     override fun invoke(time: Long) {
-        controller.onVideoTime(time)
+        whileLive { controller.onVideoTime(time) }
     }
 }
 
-internal class VideoCompletedHandler(private val controller: LayerController) : () -> Unit {
+/** The end of the video completes the story; a failed story is never completed by it. */
+internal class VideoCompletedHandler(controller: LayerController) :
+    StoryProgressHandler(controller), () -> Unit {
     override fun invoke() {
-        controller.onTimeCompleted?.invoke()
+        whileLive { controller.onTimeCompleted?.invoke() }
     }
 }
